When an imported PNML net has no name of its own, the import still labels everything with whatever the reader left as the net name. The result tab and the provided initial and final markings can then end up titled "null", blank, or " Initial Marking", which makes several imported nets hard to tell apart. When the net carries no usable name, the import should fall back to the file name, without directory or extension, or to the usual default label if that is empty too. A net's own name must still win when present.

The import builds a fresh PetrinetImpl with the fixed label "Imported Hierarchical Net". It hands that net, a layout connection and two empty markings to a PNMLNet reader, and afterwards uses pnmlNet.netName in three places. It is the prefix of the provided object for the initial marking, the prefix for the final marking, and the argument to context.getFutureResult(0).setLabel. Nothing checks that value first. Whatever the reader leaves in netName goes straight into what the user sees.

A PNML net is not required to have a name element, and many exported files do not carry one. In that case netName is probably null or an empty string, since the reader had nothing to fill it with. That still has to be checked against the reader classes, but neither outcome is useful. Java string concatenation turns a null into the text "null", so the initial marking would be offered as "null Initial Marking". The result label would be null or empty. The same thing happens with a name that is only whitespace. The import already receives the file name as a parameter and never uses it, and that file name is the most natural label for an unnamed model.

The fix is to work out one display name, once, straight after ReadPNMLNet returns, and use it in all three places. That keeps the marking names and the result label consistent with each other. Today they are also consistent, but only by repeating the same field access three times. The name comes from a small private static helper that takes the reader's netName and the filename. If netName contains any non-blank character it is returned unchanged, so every file whose net is named keeps exactly today's labels. Otherwise the helper derives a name from the file.

Deriving the name means cutting off everything up to the last path separator and then the extension. I take the later of the last '/' and the last '\\', because the filename may arrive as a bare name or as a path, depending on how the import framework calls importFromStream. That too is probably so rather than certain. After that the text from the last dot onward is dropped, but only when the dot is not the first character. That way a file called ".pnml" is not reduced to nothing by the extension rule alone. The result is trimmed. If it ends up empty, or the filename is null, the helper returns the default label.

That default label is the same string the net is already constructed with, "Imported Hierarchical Net". To keep the two from drifting apart I move it into a private static final constant on the class and use that constant both in the PetrinetImpl constructor call and in the helper. The constructor gets the same text as before, so the net object itself is labelled exactly as it is today. The constant is private, so no other class can come to depend on its name.

I considered renaming the PetrinetImpl itself after the file. I decided against it. The net is created before the reader runs, so at that point it is not yet known whether the PNML carries a name. Renaming it afterwards would need knowledge of the net's API that this method does not otherwise use. The visible labels that go wrong are the marking names and the result label, and those are the ones the task is about.

I also thought about doing the fallback inside the reader by pre-filling netName. That would spread the rule over PNMLNet and PNMLNetWopedHierarchical, and it would mean editing files outside this import. The choice of label is this plugin's concern, because only it knows the filename, so the decision belongs here.

The existing check if (pnmlNet != null) around setLabel stays as it is. pnmlNet is always assigned by the type dispatch above it, so the guard is harmless. The label passed inside it becomes the chosen name instead of the raw field. The marking branches keep their isEmpty conditions and only swap the prefix, so markings are still registered only when non-empty. Each is still followed by its InitialMarkingConnection or FinalMarkingConnection.

The header comment currently says the result is labelled "with the reader's net name". After the change that is only true when the net has a name, so I reword it to mention the fallback to the file name and then to the default label.

Here is an example with a file whose net has no name element, imported with filename "C:\\models\\order.pnml" and a non-empty initial marking. Under the present lines, if netName is null, the provided marking is called "null Initial Marking" and the result label is null. Under the new lines the helper finds netName blank, strips "C:\\models\\" and ".pnml", and the marking is called "order Initial Marking" while the result tab reads "order". With filename "order" and no extension the outcome is the same. With filename "models/.pnml" the helper yields ".pnml", because a leading dot is kept.

A second example is a net named "Order handling" in a file "x.pnml". Today the marking is "Order handling Initial Marking" and the label is "Order handling". After the change the helper returns netName untouched, so both stay exactly as they are. A netName of "   " counts as blank and falls back to "x". An empty or null filename together with an unnamed net gives "Imported Hierarchical Net".

A test should pin down several cases. A named net keeps its name verbatim, including leading and trailing spaces, because the name is returned untrimmed. A null, empty or whitespace-only name falls back to the file base name. Both separator styles are stripped. Only the last extension is removed, so "a.b.pnml" gives "a.b". A leading-dot file name survives. A null or empty filename yields the default label. Since the helper is private and static, the most direct check goes through importFromStream with a small PNML stream. The check reads the labels of the provided markings and the future result.

No behaviour changes when no pnml tag is found or when the first child is not a tag node. Those paths never reach the naming code and still return null as before. Nothing other than the visible labels of unnamed nets changes, and no new imports are needed, because the helper uses only String and Math methods.

@@ -4,7 +4,9 @@
  * to the start of that tag and builds an XML tree from there. It hands the first child of the tree
  * root to a PNMLNet reader, which is chosen by the net's type attribute. The reader fills the net,
  * layout and markings passed to it. This method then registers them with the context and labels
- * the result with the reader's net name.
+ * the result and the markings with the reader's net name. When the net carries no non-blank name,
+ * the file name without directory and extension is used instead, and when that is empty too, the
+ * default net label is used.
  */
 package org.ralvovik.processprofiler3d.psen.fileio;
 
@@ -37,6 +39,10 @@
 			)
 @UIImportPlugin(description = "PNML Hierarchical Net file", extensions = { "pnml" })
 public class PNMLHierarchicalImport extends AbstractImportPlugin {
+
+	// Label of a freshly imported net, and the last fallback for the displayed name when neither
+	// the PNML net nor the file name provides one.
+	private static final String DEFAULT_NET_NAME = "Imported Hierarchical Net";
 
 	 @UITopiaVariant(
 	            affiliation = "Queensland University of Technology", 
@@ -85,7 +91,7 @@
 		  XMLNode  xn = tree.root.children.get(0);		  	  
 		  if (xn instanceof XMLTagNode) {
 			  XMLTagNode xtn = (XMLTagNode)xn;
-			  PetrinetImpl impl1 = new PetrinetImpl("Imported Hierarchical Net");
+			  PetrinetImpl impl1 = new PetrinetImpl(DEFAULT_NET_NAME);
 			  GraphLayoutConnection newLayoutConn = new GraphLayoutConnection(impl1);
 			  Marking initMarking = new Marking();
 			  Marking finalMarking = new Marking();
@@ -108,24 +114,28 @@
 
 			  pnmlNet.ReadPNMLNet(impl1, newLayoutConn, initMarking, finalMarking, (XMLTagNode)xn);
 			  
+			  // name shown for the result and the markings; falls back to the file name when the
+			  // net carries no name of its own
+			  String importedName = chooseNetName(pnmlNet.netName, filename);
+			  
 			  // add connections
 			  context.addConnection(newLayoutConn);
 			  // add markings
 			  if (!initMarking.isEmpty())
 			  {
-				  context.getProvidedObjectManager().createProvidedObject(pnmlNet.netName + " Initial Marking",initMarking,context);
+				  context.getProvidedObjectManager().createProvidedObject(importedName + " Initial Marking",initMarking,context);
 				  context.addConnection(new InitialMarkingConnection(impl1,initMarking));			  
 			  }
 			  if (!finalMarking.isEmpty())
 			  {
-				  context.getProvidedObjectManager().createProvidedObject(pnmlNet.netName + " Final Marking",finalMarking,context);
+				  context.getProvidedObjectManager().createProvidedObject(importedName + " Final Marking",finalMarking,context);
 				  context.addConnection(new FinalMarkingConnection(impl1,finalMarking));			  
 			  }
 			  
 			  impl = impl1;
 			  if (pnmlNet != null)
 			  {
-				  context.getFutureResult(0).setLabel(pnmlNet.netName);
+				  context.getFutureResult(0).setLabel(importedName);
 			  }
 			  
 		  }	       
@@ -134,6 +144,36 @@
 	  return impl;
   }
 
+  /**
+   * Chooses the name under which the imported net's result and markings are shown. The name read
+   * from the PNML net is used unchanged when it holds any non-blank text. Otherwise the file name
+   * is used without its directory and extension. If that is empty as well, the default net label
+   * is used.
+   */
+  private static String chooseNetName(String netName, String filename) {
+	  if (netName != null && netName.trim().length() > 0) {
+		  return netName;
+	  }
+	  if (filename == null) {
+		  return DEFAULT_NET_NAME;
+	  }
+	  String name = filename;
+	  int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	  if (separator >= 0) {
+		  name = name.substring(separator + 1);
+	  }
+	  // keep names that start with a dot, strip only a real extension
+	  int dot = name.lastIndexOf('.');
+	  if (dot > 0) {
+		  name = name.substring(0, dot);
+	  }
+	  name = name.trim();
+	  if (name.length() == 0) {
+		  return DEFAULT_NET_NAME;
+	  }
+	  return name;
+  }
+
   
   
 }
